The shared test steps can only tap a whole row of a list. Many rows carry their own controls, such as a sign-up button or a text field, and tests cannot tap one of those or read what one row says without reaching into the list themselves. When a row is not laid out, for example a position past the end, the tap step fails with a bare NullPointerException that says nothing about the row or the list. The shared steps should let a test tap a view inside a row, read and check a single row's text, and fail with a message that names the row and the list size.

The class collects the steps that the area tests share: build the home screen for user 1, open a tile's screen, follow a started intent to the next activity, wait for a list to reach a row count, tap a row, read a TextView, look for visible text under a view, and confirm the bottom dialog. The tap step sleeps 510 ms so that Util.isFastClick lets it through, scrolls the RecyclerView to position i, runs frames, and calls performClick on the item view of findViewHolderForAdapterPosition(i).

Everything about a row stops at "click the whole thing". A row's own button has nothing in this class to reach it. A test that wants to press it has to scroll, find the holder and search its item view on its own, and it also has to remember the 510 ms spacing that only tap knows about. Reading a row has the same gap. The team test compares a row's name through a helper of its own, name(rows(...), 0), which probably repeats the scroll and holder lookup. Each test that needs a row's content writes that again.

The failure mode is the other weakness. findViewHolderForAdapterPosition returns null when the position is not laid out after scrolling, or does not exist at all, and tap dereferences .itemView straight away. The campaign test waits for 10 rows on campaign_trailer_list and taps a row index i from that list. If i were 10, the present code throws a NullPointerException inside tap, with no mention of which row or how many rows the adapter holds. With the new lines the same call throws an AssertionError that reads "row 10 is not laid out; the list has 10 rows", which points straight at an off-by-one in the test.

I want one place that turns "row i of rv" into a laid-out item view, and every row step built on it. A new row(rv, i) scrolls to i, runs frames as tap does today, asks for the holder, and returns its itemView, or throws that AssertionError. Its row count guards a missing adapter and reports 0 in that case, although rows() has already waited for an adapter by the time callers use it. The existing tap(rv, i) keeps its signature, its 510 ms sleep, performClick and idle. Only the scroll and lookup move into row(), so its behaviour for laid-out rows stays exactly what it is.

For views inside a row I add tap(rv, i, id). It sleeps the same 510 ms first, since isFastClick sees any click and not only one on a row. It finds id inside row(rv, i) and performs the click, then idles. If the row has no such view, it throws an AssertionError that names the row and the resource entry name of id, taken from rv.getResources(). A raw integer id in a message is useless. Reading goes through an overload text(rv, i, id), which mirrors text(Activity, id) by casting to TextView and returning its text. It also gets shows(rv, i, s), which runs the existing recursive shows over the row's item view. The overloads have different arity from the existing methods, so calls such as shows(empty.stateful, ...) and text(d, R.id.team_name) still resolve to the same methods as today.

I considered a single helper that returns the ViewHolder and leaves the rest to each test. That still pushes the spacing rule and the findViewById-and-cast work onto every caller, which is the duplication I want gone. I also considered cutting the sleep down to whatever remains since the previous tap. But click() in the base class probably counts toward isFastClick as well, and a shorter wait after confirm() or a tile click could start swallowing taps. So the fixed 510 ms stays, in both tap forms.

There are edge cases I have to respect. row() always scrolls, so reading row 9 of a long list moves the list. That is the same thing tap already does and is harmless for a read. shows(rv, i, s) relies on isShown. A row that scrolled into view is attached and shown, so text inside it counts as visible unless the row hides it. text(rv, i, id) keeps the plain cast of text(Activity, id) and does not invent a different failure for a missing view, to match the style of the existing reader. The class comment lists the steps and now has to mention tapping or reading a view inside a row, otherwise it undersells the class.

Nothing else in the class changes. home, tile, next, frames, rows and confirm keep their bodies, and tap(rv, i) still clicks the same item view after the same sleep and frames. No caller needs to change. The team test's own name helper can move to text(rv, 0, id) later, but that belongs to that test.

A test of the steps should show several things. Tapping a laid-out row still opens the same next screen. tap with a row's inner button opens what that button opens and not what the row opens. text and shows on row 0 read what the adapter bound there. Tapping position n on a list of n rows fails with the "not laid out; the list has n rows" message rather than a NullPointerException.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of area C's tests: open the next screen, wait for rows, tap a row, confirm the bottom dialog. */
+/** Steps of area C's tests: open the next screen, wait for rows, tap or read a row or a view inside it, confirm the bottom dialog. */
 public abstract class Screens extends AppTest {
     /** The launcher's home tab for user 1, its rows shown. */
     protected Activity home() {
@@ -56,17 +56,43 @@
         return rv;
     }
 
+    /** Scrolls row i of rv into view and gives its laid-out item view. */
+    protected View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        frames();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " is not laid out; the list has " + n + " rows");
+        }
+        return h.itemView;
+    }
+
     /** Taps row i; Util.isFastClick lets a tap through 500 ms after the one before. */
     protected void tap(RecyclerView rv, int i) throws InterruptedException {
         Thread.sleep(510);
-        rv.scrollToPosition(i);
-        frames();
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(rv, i).performClick();
+        idle();
+    }
+
+    /** Taps the view id inside row i, such as a button of the row, with the same spacing as a row tap. */
+    protected void tap(RecyclerView rv, int i, int id) throws InterruptedException {
+        Thread.sleep(510);
+        View v = row(rv, i).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + i + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
         idle();
     }
 
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView id inside row i. */
+    protected String text(RecyclerView rv, int i, int id) {
+        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
     /** Whether a visible TextView under v reads s. */
@@ -81,6 +107,11 @@
         return v.isShown() && v instanceof TextView && s.equals(((TextView) v).getText().toString());
     }
 
+    /** Whether row i, scrolled into view, shows a visible TextView reading s. */
+    protected boolean shows(RecyclerView rv, int i, String s) {
+        return shows(row(rv, i), s);
+    }
+
     protected void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
     }
